The home screen asks for an in-app update only once, when it is created, using the immediate update type. If the user starts that update and then switches away while it downloads, coming back to the still-running screen does nothing. The half-finished update is never shown again, and the old version stays in use until the activity is created afresh. The screen should pick such an interrupted immediate update up again every time it returns to the foreground. A fresh update that the user has already declined must still not be offered again on every return.

Today the update logic sits entirely inside onCreate. It builds the update manager from the application context and asks it for an AppUpdateInfo. A success listener then starts the flow with type 1 and request code 222, but only when updateAvailability() is 2 and isUpdateTypeAllowed(1) holds. onActivityResult matches 222 and only logs a result other than RESULT_OK. Nothing else in the activity touches the update manager.

That leaves a real gap for the immediate flow. Once the user has started the update, its availability no longer reads 2. It reads as a developer-triggered update in progress, which the library reports as 3. If the user presses home during the download and later returns, the activity is probably still alive. onCreate does not run again, so nothing asks the manager anything, and the stalled flow is simply forgotten. The comparison against 2 in onCreate would not catch this state anyway.

The natural home for a recheck is onResume, because it runs on every return to the foreground. There is a catch in the existing onResume, though. When the keyboard is not enabled, its first branch returns early to skip the default-keyboard check. Any update call placed at the end would never run for a user who has not finished setup. So the call goes near the top, right after the restartRequired block and before the "Change Enable Layout" section, with a comment saying why it sits there.

Moving the check means onCreate no longer needs its inline listener. It keeps only the line that creates appUpdateManager, and its comment changes to say the check now runs from onResume. I considered leaving the onCreate check in place and adding a resume-only check in onResume. One method called from one place is simpler.

If onResume simply repeated the old test on every call, another problem would appear. A user who cancels the immediate flow returns to this screen through onResume, and availability is still 2. They would be prompted again at once, and again on every return from the theme or settings screens. Today that user is asked once per activity instance, and that should stay true. So I add a boolean, updateCheckDone. checkForAppUpdate reads it into a final local, offerNew, and sets it before sending the request. Only the first resume of an instance may start a fresh update. Every resume may restart one whose availability is 3.

The new method, checkForAppUpdate, holds the listener that used to live in onCreate. It starts the flow when offerNew is true and the old test passes, or when availability equals the in-progress value. Both paths pass the immediate type and the shared request code. The magic numbers 1 and 222 now appear in more than one place, so I give them, along with 2 and 3, private constants with short comments. UPDATE_REQUEST_CODE is also used by onActivityResult, so the code it matches cannot drift from the code the flow uses.

Restarts need care. onResume calls restartActivity when Settings_Act.restartRequired is set, and that method finishes this instance and starts a new one. It does not return, so my call still runs on the finishing instance. The listener therefore bails out when isFinishing() is true. The new instance goes through onCreate and onResume with updateCheckDone false and makes its own first check. That matches today, where every new instance's onCreate asks once. Rotation and other recreation behave the same way, since the field is per instance.

Here is a concrete case with an update available and the immediate type allowed, on a fresh launch. Under the present code, onCreate's listener sees 2 and starts the flow. Under the new code, the first onResume sends the request with offerNew true, the listener sees 2, and the flow starts. The visible result is the same, only a lifecycle step later and still before the user can act.

Now suppose the user accepts, the download begins, and they press home and return a minute later. Under the present code, onResume only refreshes the keyboard tiles and the update is left hanging. Under the new code, onResume sends a request with offerNew false. The listener sees 3 and calls startUpdateFlowForResult again, so the full-screen update comes back and can finish.

If the user instead cancels the flow, onActivityResult still logs the non-OK code as before. The following onResume sees availability 2 with offerNew false and does nothing, exactly as the current code behaves. I update the comment in onActivityResult to say the flow is started from onResume and that a declined update is not offered again by this instance. I also fix the header comment at the top of the class, which currently says onCreate asks the update manager. It now states when a new update is offered and when an interrupted one is resumed, while still naming request code 222.

There is one timing edge. A second resume can arrive before the first answer comes back, for example when the delayed keyboard check opens the permission screen. Because the flag is set before the request goes out, the second call can only resume, never offer anew, so at most one fresh offer happens per instance. Two in-progress answers arriving close together could each call the flow. The library probably tolerates that, but it is worth watching.

A test should pin down three things with a fake update manager. A first resume with availability 2 and type 1 allowed starts exactly one flow with request code 222. A later resume with availability 2 starts nothing. A later resume with availability 3 starts the flow again. It should also check that a resume while restartRequired is set leaves the finishing instance without any update flow.

@@ -7,8 +7,9 @@
  * tiles. The theme tile, the settings tile and the back button share one interstitial ad whose
  * listener is replaced on each tap, so the latest tap decides where onAdClosed navigates. A popup
  * menu and helper dialogs cover language, store, feedback, rating, sharing and the privacy policy,
- * and onCreate asks the update manager for an update whose result returns through request code
- * 222.
+ * and onResume asks the update manager for an update, offering a new one only on the first resume
+ * of each instance but picking up an interrupted one on every resume; results return through
+ * request code 222.
  */
 package com.beldenix.ArabicKeyboard.New_Acts;
 
@@ -96,6 +97,22 @@
      */
     private InterstitialAd interstitialAd;
     private AppUpdateManager appUpdateManager;
+    /** Request code of every update flow this screen starts; onActivityResult matches it. */
+    private static final int UPDATE_REQUEST_CODE = 222;
+    /** Update type value for an immediate update, checked before and passed to the flow. */
+    private static final int IMMEDIATE_UPDATE = 1;
+    /** updateAvailability value for an update that is available but not started. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /**
+     * updateAvailability value for an immediate update this app started that was left unfinished,
+     * for example when the user switched away while it downloaded.
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /**
+     * Set once the first update check of this instance is sent from onResume; later resumes then
+     * only resume an interrupted update, so a declined one is not offered again on every return.
+     */
+    private boolean updateCheckDone;
 
     /**
      * Holds the bounce animation loaded in onCreate; onResume starts it on whichever tile still
@@ -330,9 +347,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 222 is the request code passed to startUpdateFlowForResult in onCreate; any result other
-        // than RESULT_OK is only logged and the screen stays usable.
-        if (requestCode == 222) {
+        // UPDATE_REQUEST_CODE is passed to every startUpdateFlowForResult call from onResume; any
+        // result other than RESULT_OK is only logged and the screen stays usable, and a declined
+        // update is not offered again by this instance.
+        if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.e("TAG", "Update flow failed! Result code: " + resultCode);
             }
@@ -517,30 +535,9 @@
         initInterstitialAd();
         loadBannerAd();
 
-        // Built from the application context; the update check runs asynchronously and only its
-        // success listener is handled.
+        // Built from the application context; the update check itself runs from onResume so an
+        // interrupted immediate update is picked up again whenever the screen comes back.
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-// Starts the update flow when an update is available and the update type is allowed.
-        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-
-                // The same update type value 1 checked here is passed to startUpdateFlowForResult,
-                // along with request code 222 that onActivityResult matches.
-                if (appUpdateInfo.updateAvailability() == 2
-                        && appUpdateInfo.isUpdateTypeAllowed(1)) {
-
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, MainActivity.this, 222);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
 
 
 
@@ -573,6 +570,8 @@
         {
             restartActivity();
         }
+        // Runs before the keyboard checks because the not-enabled branch below returns early.
+        checkForAppUpdate();
     //------------- Change Enable Layout status and image
         try {
             // Both tiles are first marked active and both flags set; the checks below then demote
@@ -624,6 +623,35 @@
         }
 
     }
+    /*--------  Offers an update on the first resume and resumes an interrupted one on any resume  -------*/
+    private void checkForAppUpdate()
+    {
+        // Only the first call of this instance may start a fresh update; the flag is set before
+        // the request so overlapping resumes cannot both offer it.
+        final boolean offerNew = !updateCheckDone;
+        updateCheckDone = true;
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A finishing instance, such as one replaced by restartActivity, starts no flow.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean startNew = offerNew
+                        && appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE);
+                boolean resumeInterrupted = appUpdateInfo.updateAvailability() == UPDATE_IN_PROGRESS;
+                if (startNew || resumeInterrupted) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE_UPDATE, MainActivity.this, UPDATE_REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
